When an image fails to load, the error callback only receives the URL, and in most failure paths nothing is logged. Null streams, undecodable data, IO errors, exhausted retries, a missing URL and cancellations all look alike. Each of these outcomes should leave a log line that names the URL and the reason, so a blank image view can be traced to its cause.

Today doInBackground can return null for several different reasons, and onPostExecute folds them all into one onImageRequestError(mUrl) call. Only the MalformedURLException branch writes anything, through Util.logw(TAG, e.getMessage()). The IOException catch returns null without a word. A decoded bitmap that comes back null is returned without comment. A null stream increments failTime and loops again. Running out of attempts falls through to the return null after the while loop, and a null mUrl reaches the last return null. Callers such as AsyncImageView get the error callback with no way to tell these cases apart. So if an image stays empty, the log gives no hint whether the server, the data or the URL is at fault.

I log each exit separately rather than adding one generic message in onPostExecute. Only doInBackground knows which branch produced the null: the exception, the failTime count and the decode result are all local to that method. I keep Util.logw because the file already logs through it. That keeps the output under the same TAG and adds no new logging dependency. The messages are built by string concatenation with the exception appended via its toString. In the IOException branch, e.getMessage() can be null, and passing the exception itself also keeps its class name, which is often more telling than the message. The existing MalformedURLException line stays as it is.

Control flow does not change. Every branch still returns the same value, the cache is still written only for a non-null bitmap, and the callbacks fire exactly as before. The only additions are log calls placed just before existing returns, plus one inside the null-stream else after the increment, so the logged attempt number is the one just used. One subtle case is an IOException thrown by in.close() after a successful decode. It lands in the same catch and discards the bitmap. The new message reports the failTime count, which does not show that the failure happened at that stage. I also log cancellation in onCancelled. A recycled view that never shows its image should then not be confused with a network error. I extend the comment in onPostExecute so it says the individual cause has already been logged.

For a URL whose server refuses the connection, openStream throws on the first pass. Today the caller gets onImageRequestError and the log is silent. Afterwards one line reads "IO error while requesting" followed by the URL, "after 0 failed attempts:" and the exception. For a URL whose stream is always null, today three silent passes end in the error callback. Afterwards there are lines for attempt 1 of 3, 2 of 3 and 3 of 3, then "giving up on" the URL "after 3 attempts without a stream".

A test would stub the cache to miss and point the request at an unreachable and at an undecodable resource. It would then check that onImageRequestError still fires exactly once and onImageRequestComplate never does. A cancelled task should produce only the cancel callback, as before.

@@ -71,21 +71,30 @@
 							
 							if(bmp != null) {
 								mImageCache.put(mUrl, bmp);
+							} else {
+								Util.logw(TAG, "cannot decode image data from " + mUrl);
 							}
 							return bmp;
 						} else {
 							failTime++;
+							Util.logw(TAG, "no stream opened for " + mUrl
+									+ " (attempt " + failTime + " of " + MAX_TRY + ")");
 						}
 					} catch (MalformedURLException e) {
 						Util.logw(TAG, e.getMessage());
 						return null;
 					} catch (IOException e) {
+						Util.logw(TAG, "IO error while requesting " + mUrl
+								+ " after " + failTime + " failed attempts: " + e);
 						return null;
 					}
 				}
+				Util.logw(TAG, "giving up on " + mUrl + " after " + MAX_TRY
+						+ " attempts without a stream");
 				return null;
 			}
 			
+			Util.logw(TAG, "image request without url");
 			return null;
 		}
 		
@@ -94,7 +103,8 @@
 			if(mCallback != null) {
 				if(result == null) {
 					// A null result covers a null URL, undecodable data, a malformed URL, an IO
-					// error or exhausted retries.
+					// error or exhausted retries; doInBackground has already logged which of
+					// these it was.
 					mCallback.onImageRequestError(mUrl);
 				} else {
 					mCallback.onImageRequestComplate(mUrl, result);
@@ -105,6 +115,7 @@
 		
 		@Override
 		protected void onCancelled() {
+			Util.logw(TAG, "image request cancelled for " + mUrl);
 			if(mCallback != null) {
 				// When the task is cancelled, AsyncTask skips onPostExecute, so this is the only
 				// callback that fires.
